The Weibo share screen builds and stores its failure result by hand in two places: the unhandled new-intent path and the null-response path. The two copies should share one way of recording a failure and closing the screen, so they cannot drift apart. Stored results must not change.

Today there are two failure paths. When `weiboApi.handleWeiboResponse` returns false in `onNewIntent`, it creates a `ShareResult`, sets platform 4 and code 2, sets the description "unexpected onNewIntent handle failed", saves it to `ShareResultStore` and calls `finish()`. `onResponse` does the same job for a null `baseResponse`. Its else branch sets code 2 and "expected NULL response" on a result that already has platform 4, and the shared save and `finish()` at the end of the method complete it. Both paths mean "Weibo failed, record it and close", but the sequence is written out twice. A change to how a Weibo failure is recorded, such as a different platform number, would have to be made in both places.

I plan to add one private helper that takes only the description. It builds the platform 4, code 2 result, saves it and finishes. `onNewIntent` calls it directly. In `onResponse`, the else branch calls it and returns, so the trailing save and finish now serve only the non-null mapping. I considered moving the null check to the top of `onResponse` as an early return. That would mean re-indenting the whole switch and the transaction parsing, which is churn with no gain. The else-with-return keeps the mapping code where it is.

The stored results must stay exactly the same. A null response still gives platform 4, code 2 and "expected NULL response", with no state set, just as before, because the old null branch never reached the transaction parsing. A false return from `handleWeiboResponse` still gives platform 4, code 2 and "unexpected onNewIntent handle failed", followed by a finish. In the null case, the result allocated at the top of `onResponse` is now unused, which is harmless. The case-2 branch of the switch stays as it is. It carries the SDK's own code and message and still goes through the common save with state parsing, so it is not a fit for the helper.

A test should check both paths. A null `onResponse` should store code 2, platform 4 and that exact description, and finish the activity once. A failed `onNewIntent` should store the other description. In both cases, `ShareLauncher.consumePendingResult` should return what it returned before.

@@ -65,13 +65,20 @@
         // When weiboApi.handleWeiboResponse returns false, a failure (code 2) for platform 4 is stored and the
         // activity closes, so the caller still gets a result.
         if(!weiboApi.handleWeiboResponse(intent, this)){
-            ShareResult shareResult = new ShareResult();
-            shareResult.setSharePlatform(4);
-            shareResult.setResultCode(2);
-            shareResult.setResultDescription("unexpected onNewIntent handle failed");
-            ShareResultStore.getInstance().save(shareResult);
-            finish();
-        }
+            finishWithFailure("unexpected onNewIntent handle failed");
+        }
+    }
+
+    /**
+     * Stores a failure (code 2) for platform 4 with the given description and closes the screen.
+     */
+    private void finishWithFailure(String description) {
+        ShareResult shareResult = new ShareResult();
+        shareResult.setSharePlatform(4);
+        shareResult.setResultCode(2);
+        shareResult.setResultDescription(description);
+        ShareResultStore.getInstance().save(shareResult);
+        finish();
     }
 
     private void initWeiboApi() {
@@ -210,8 +217,8 @@
             }
 
         } else {
-            shareResult.setResultCode(2);
-            shareResult.setResultDescription("expected NULL response");
+            finishWithFailure("expected NULL response");
+            return;
         }
         // Saving overwrites any result not yet consumed.
         ShareResultStore.getInstance().save(shareResult);
